Calling the player again with the URL that is still playing stops the audio, but the place where it stopped is lost. The next call with that URL starts from the beginning, so someone who interrupts a long clip must hear all of it again. Please add an opt-in setting, chosen when the player object is constructed and off by default, that makes the next call continue from where the toggle stopped that URL. Finished clips and live streams should still start normally, and starting any audio should discard the remembered place. Existing construction and calls must behave as they do today.

The toggle lives in one condition: when url equals ctr.pendingId, the controller has a player and playWhenReady is true, the call goes to ctr.release() and nothing else happens. The playback position belongs to that player, and nobody reads it before the release. The other branch then hands the media items to a player with setMediaItems(mediaItems, true), where true resets the position to the default. So the stop half of the toggle throws the position away, and the start half has no way to ask for one.

Two things are needed: read the position before the release, and pass it in when the same URL is started again. I put the reading in a small private function, rememberStop, and call it just before ctr.release() in the toggle branch. The order matters, because playerNow should not be queried after it has been released. The call stays inside the existing try block, so an exception while reading the position is logged and followed by release() like any other failure there.

An obvious alternative is to pause the player on the second call and unpause it on the third. That would keep the position for free, but it would also keep an ExoPlayer alive for as long as the user stays away, and it would change what the toggle promises today, which is to stop and release. Other code that shares the PlayerController probably relies on a stopped player being gone. Remembering one URL and one number is cheaper and leaves the release behaviour alone.

The next question is where the remembered values live. PlayerController already carries player and pendingId between calls, but I don't want to widen a shared class for an option of this one, and its release() may well reset whatever it holds. Two private fields, stoppedUrl and stoppedPositionMs, are enough. The consequence is that the memory belongs to one AudioUrlPlayer object. LambdaDispatcher registers the class with a factory kind, so each consumer probably gets its own object, and a consumer that wants to resume has to keep using the same one.

The option is a second constructor parameter, resumeAfterStop, with the default false. DependencyFactory constructs the class with only the controller, and that call keeps compiling and gets the present behaviour. With the option off, rememberStop returns at once, stoppedUrl stays null, and the start position is therefore always 0. I deliberately keep the old setMediaItems(mediaItems, true) call for that case instead of passing an explicit position of 0, because the default position of a live stream is not necessarily its start.

Take a clip that is stopped by the second call at 42000 ms. Under the present lines the third call runs setMediaItems(mediaItems, true), and the clip plays from its beginning. With resumeAfterStop set to true, the second call stores the URL and 42000, and the third call runs setMediaItems(mediaItems, 0, 42000), where 0 is the index of the only item in the list. With the option left at false, the third call still takes the path with true.

Two kinds of stop should not be remembered. A player that has reached STATE_ENDED can still have playWhenReady set to true, so the toggle branch may run on it if the listener has not already released it. Resuming there would start at the very end and complete immediately. For a live item the position is relative to a window that moves, so an old number means little later. In both cases rememberStop clears the fields, and the next call starts normally. A stop at 0 ms also leads to the ordinary start, because only a position above 0 takes the new path.

The remembered place is used once. After ctr.player and ctr.pendingId have been stored, I clear both fields, whichever URL was started. Stopping clip A at 42000 ms, playing clip B and then returning to A therefore starts A from the beginning. That keeps the rule simple and avoids a growing map of positions. Clearing only after setup has succeeded also means that an exception during setup does not cost the user their place, since the catch block releases the player but leaves the two fields untouched.

The comments need to follow. The header comment describes the state kept between calls as the controller's fields only, so it should mention the place that this object now remembers. The class KDoc should document the new parameter, including the fact that only the most recent stop is kept.

A test should pin down the default first: with one constructor argument, play, stop and play again must call setMediaItems with true. With the option on, the same sequence must pass the position that was read before release(). Further cases are a stop in STATE_ENDED, a stop on a live item, and another URL started in between, all of which must use the ordinary start. Because the class builds its own ExoPlayer, such a test probably needs an Android test environment, so that still has to be checked against the project's setup.

@@ -3,11 +3,14 @@
  * playback when called again with the URL that is still playing, so repeated calls toggle play and
  * stop. The controller's player and pendingId fields carry this state between calls. release()
  * runs before each new player is built. Any exception inside the try block is logged and then
- * followed by release().
+ * followed by release(). With resumeAfterStop set, this object also remembers where the toggle last
+ * stopped a URL, and the next call starts there if it is for that same URL. Starting any URL
+ * discards the remembered place.
  */
 package app.chat
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.core.PlayerController
 import app.core.PlayerEventListener
@@ -18,10 +21,20 @@
  * 音频URL播放工具类
  * 负责播放音频URL；对正在播放的同一URL再次调用时停止并释放播放器
  * 关联类：[PlayerController]（音频播放上下文）, [PlayerEventListener]（播放事件监听器）
+ * @param controller 保存当前播放器实例和URL的共享控制器
+ * @param resumeAfterStop 为true时，再次播放刚被停止的URL会从停止位置继续；
+ * 只保留最近一次停止的位置，默认为false，即总是重新开始
  */
 class AudioUrlPlayer(
-    private val controller: PlayerController
+    private val controller: PlayerController,
+    private val resumeAfterStop: Boolean = false
 ) : AudioUrlPlayer_Contract {
+    // 最近一次被停止的URL，没有可恢复的位置时为null
+    private var stoppedUrl: String? = null
+
+    // stoppedUrl对应的停止位置（毫秒）
+    private var stoppedPositionMs = 0L
+
     /**
      * 播放音频URL的核心方法
      * @param url 音频资源的URI
@@ -45,6 +58,8 @@
                 // For example, two calls in a row with the same URL build a player on the first
                 // call and release it on the second.
                 Timber.d(url)
+                // 必须在释放播放器之前读取停止位置
+                rememberStop(url, playerNow)
                 ctr.release()
             } else {
                 // 释放之前的播放器实例
@@ -56,7 +71,13 @@
 
                 // 创建媒体项并设置为播放列表
                 val mediaItems = ImmutableList.of(MediaItem.fromUri(url))
-                player.setMediaItems(mediaItems, true)
+                // 若该URL刚被停止且记录了位置，则从该位置继续，否则从默认位置开始
+                val startPositionMs = if (url == stoppedUrl) stoppedPositionMs else 0L
+                if (startPositionMs > 0L) {
+                    player.setMediaItems(mediaItems, 0, startPositionMs)
+                } else {
+                    player.setMediaItems(mediaItems, true)
+                }
 
                 // 记录日志：已设置媒体URL
                 Timber.d(url)
@@ -80,6 +101,10 @@
                 // These fields are stored only after setup succeeds, so on the next call the
                 // toggle check compares against this URL.
                 ctr.pendingId = url
+
+                // 停止位置只使用一次；设置失败时不会执行到这里，位置得以保留
+                stoppedUrl = null
+                stoppedPositionMs = 0L
             }
         } catch (e: Exception) {
             // 记录日志：播放失败并释放资源
@@ -88,4 +113,19 @@
         }
         return Unit
     }
+
+    /**
+     * 记录停止位置，供下次播放同一URL时继续；未启用resumeAfterStop时不做任何事
+     * @param url 被停止的音频URL
+     * @param player 即将释放的播放器
+     */
+    private fun rememberStop(url: String, player: Player) {
+        if (!resumeAfterStop) return
+
+        // 已播放完毕的音频应重新开始；直播的位置相对于移动的窗口，不适合恢复
+        val resumable = player.playbackState != Player.STATE_ENDED &&
+            !player.isCurrentMediaItemLive
+        stoppedUrl = if (resumable) url else null
+        stoppedPositionMs = if (resumable) player.currentPosition else 0L
+    }
 }
